Switching scrolling off with setIsScrollable(false) while the user is dragging the pager cuts the drag short without finishing it, so the pager can stay stuck between two pages even after the finger lifts. A drag that is under way should end cleanly, with the pager coming to rest on a page. Switching scrolling off before a drag has begun must keep working as it does now.

onTouchEvent reads isScrollable afresh for every event and returns false as soon as it is off. That is fine when the flag was already off at ACTION_DOWN, because ViewPager never learns of the gesture. It goes wrong when the flag flips in the middle of a drag. ViewPager has already moved the content and is waiting for an ACTION_UP or ACTION_CANCEL to settle it, but neither event gets past the isScrollable check, so nothing ends the drag.

Take a drag of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, with setIsScrollable(false) called after the first ACTION_MOVE. Under the present lines, super.onTouchEvent sees the ACTION_DOWN and the first ACTION_MOVE, and the other two events return false without reaching it. With the new code, the second ACTION_MOVE makes the pager pass one ACTION_CANCEL to super.onTouchEvent before returning false, and ViewPager should then settle back on its current page. The ACTION_UP simply returns false. If all four events arrive with the flag off, super.onTouchEvent is still never called.

The obvious alternative is to read isScrollable once at ACTION_DOWN and keep that value for the whole gesture. I reject it because a child view may well switch scrolling off from its own ACTION_DOWN handler, which runs after onInterceptTouchEvent has seen that same event. A stored value would then let the pager steal the child's drag, which the per-event check prevents today. Cancelling straight from setIsScrollable is also possible, but the setter has no MotionEvent to work from, and it would end a drag even if the flag were switched back on before the next event arrived.

So I keep the per-event check and only remember whether ViewPager is handling the gesture. isHandlingGesture becomes true when super.onInterceptTouchEvent returns true, because from then on events go to onTouchEvent and the flag may flip before the first of them. It is also true while onTouchEvent forwards events, and it goes back to false on ACTION_UP and ACTION_CANCEL. Clearing it before the cancel is sent ensures that ViewPager gets only one. The cancel is a copy of the incoming event, recycled afterwards, so the caller's event is left untouched. onTouchEvent accepts a null event, so the cancel step skips null. The comment in onTouchEvent says that the pager never drags when scrolling is off, and it has to mention the cancelled drag as well.

A visible consequence is that switching scrolling off and on again during one drag no longer resumes it once an event has arrived in between. The user probably has to start a new swipe, and that is worth checking against the support library version in use. Tests should pin down that a drag interrupted by setIsScrollable(false) leaves the pager at rest on a page, that a gesture begun with scrolling off never moves it, and that a child switching scrolling off on ACTION_DOWN still keeps its drag.

@@ -28,6 +28,11 @@
      * 能否滑动
      */
     private var isScrollable = true
+
+    /**
+     * 父类是否正在处理当前手势
+     */
+    private var isHandlingGesture = false
 
     /**
      * 需要拦截的View
@@ -66,7 +71,11 @@
         // falls through to false so the gesture goes to the children.
         try {
             if (isScrollable) {
-                return super.onInterceptTouchEvent(ev)
+                val intercepted = super.onInterceptTouchEvent(ev)
+                if (intercepted) {
+                    isHandlingGesture = true
+                }
+                return intercepted
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -82,8 +91,30 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // When scrolling is off, returning false declines the gesture, so the pager never drags.
-        return if (!isScrollable) false else super.onTouchEvent(ev)
+        // When scrolling is off, returning false declines the gesture, so the pager never starts a
+        // drag. A drag already under way when scrolling was switched off is cancelled first, so
+        // that the pager does not stay between two pages.
+        if (!isScrollable) {
+            cancelHandledGesture(ev)
+            return false
+        }
+        val action = ev?.actionMasked
+        isHandlingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * 取消父类正在处理的手势
+     */
+    private fun cancelHandledGesture(ev: MotionEvent?) {
+        if (ev == null || !isHandlingGesture) {
+            return
+        }
+        isHandlingGesture = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
